Sung words drift away from the music. A word held across a tempo change is rendered as if the tempo of its first step lasted throughout. A word repeated at the same pitch and step count in a slower or faster bar comes back with the earlier bar's duration. On short notes the whole word is squeezed, lead-in included, so the voice enters early. Words should last as long as their notes really sound, and the voice should start on the note however short it is. The spoken part should never be squeezed below half its length, even if very short notes then ring slightly longer. Single-tempo songs with longer notes should sound as they do today.

The singing code has to answer two timing questions for every word: how long the note sounds, and which part of the spoken clip is heard at each moment of it. I find weaknesses in both answers, and they add up to the same audible effect, a voice that isn't with the band. I want to settle both together, because the length feeds directly into the mapping.

The length comes first. The tempo is looked up once, at `note.start / 16`, and the duration is `note.length * 15d / row`. The comment beside it says there is one tempo entry per 16 steps, so any note that crosses a multiple of 16 may run through two or more tempos, yet only the first is counted. Songs without a tempo map use `song.bpm` and are unaffected.

Take a note starting at step 12 with length 8, in a song whose map begins 120, 60. The present arithmetic gives 8 * 15 / 120, which is 1 second or 44100 samples. In fact four steps pass at 120 bpm and four at 60, so the note sounds for 0.5 plus 1 second, 1.5 seconds or 66150 samples. The word falls silent well before its note does. In the other direction, speeding up, it hangs over into whatever follows.

The cache makes this worse in a quieter way. The key holds the word, the pitch, `note.length` in steps and the previous pitch, but nothing about tempo. A four-step "home" at pitch 60 with no glide has the key `home/60/4/-1` in every bar. At 120 bpm it should last 22050 samples and at 60 bpm 44100, but whichever is rendered first is returned for both. Correcting the duration alone would leave this hole open, so the key has to change with it.

I considered appending the starting tempo to the key. That would separate the two bars above, but not two notes that start at the same tempo and cross into different ones. The length in samples is the better key, since it is the quantity the rendering actually needs. The two cases become `home/60/22050/-1` and `home/60/44100/-1`, and equal lengths still share one result. It means the length is worked out before the cache lookup, which is only a short loop over the note's steps. The map is handed in by the caller, and I assume nobody else interprets its keys; that is worth a quick check.

For the sum itself I want single-tempo notes to come out exactly as now, not merely close. Adding up 15 / bpm step by step could differ in the last bits and, rarely, round to another sample count. So I join neighbouring steps that share a tempo and add each stretch as its step count times 15d over the tempo. A note within one tempo is then a single stretch with the same expression as today. A note that runs past the end of the map keeps using the last entry, because the index stays clamped per step.

The second question is the mapping. When there is room, the head of the word plays as is, the loop section is stretched over `eased` samples, and the tail plays as is. When `eased` is zero or less, the fallback is `step * shaped.length / (double) steps`, which scales everything evenly, including the samples before `speechStart`. But `lead` counts the note's duration from `speechStart`, so the code clearly means the note to begin there. The even squeeze breaks that.

A concrete word shows it. Say the clip has 20000 samples, speech from 4000 to 16000, and the loop runs from 7000 to 13000, so the tail is 7000. One step at 150 bpm is 0.1 second, 4410 samples. Then `lead` is 8410, `steps` is 13922 and `eased` is -78. The even squeeze reaches source position 4000 at about output sample 2784, so the voice enters roughly 1216 samples, nearly 28 ms, ahead of where the length calculation puts it.

The remedy is to play the lead-in at its own speed and scale only from `speechStart` onward. For the same word the output length stays 13922, output sample 4000 maps to source 4000, and the remaining 16000 samples are fitted into 9922. The alternative would be to keep the even squeeze and report an earlier onset to whoever places the word. That would move the problem into the mixing, and the glide and vibrato probably count from the speech start as well, so keeping the onset fixed is the smaller and safer promise.

Protecting the lead-in has a consequence for the lower bound. Today the output is never shorter than half the clip, which caps the squeeze at a factor of two. If the lead-in no longer shrinks, the same bound could force the speech through faster than that. So I apply the half to the spoken part alone: the bound becomes `speechStart` plus half of what follows it. For the example clip that is 12000 instead of 10000.

Only words already being squeezed should feel that bound. The loop section is the middle half of a stretch within the speech, so it covers at most half of what follows `speechStart`, and the head plus tail is therefore at least as long as the new bound. Whenever `eased` is positive, the output is already longer than the bound and keeps its length. A one-step note at 300 bpm, 2205 samples, does reach it: the example word goes from 11717 samples to 12000, a difference of 283. That is the slight extra ringing I accept in exchange for intelligible speech.

I put the mapping into a small private class that takes the analysis, the loop bounds and the note's length, and exposes the total length and a function from output position to source position. The nested conditional in the rendering loop is already hard to read with four cases, and a fifth would bury it. The choice of the loop section stays where it is, since nothing about it needs to change. The signature of `renderWord` also stays, so `SmsRepository`, which calls it, needs no adjustment.

Some edges deserve a look. If the loop section is empty, the fallback applies even with room to spare, and it then stretches from the speech start instead of from sample zero, which is equally right. The division in the fallback is by the length after `speechStart`; it is reached only for positions at or past the speech start and below the total, so that length is positive. A note of length zero yields zero samples, as it does now, and the lower bound takes over.

Tests should pin the timing and not the waveform. A note from step 12 with length 8 over tempos 120 and 60 should give 66150 samples of note, and the same word at equal step counts in two tempos should give two different results from one cache. A single-tempo note with room for its loop should match today's output sample for sample. For a short note, the source position at `speechStart` should equal `speechStart`, and the end of the output should map to the end of the clip.

@@ -29,6 +29,11 @@
 public final class SongPlayer2 {
 
     public static final SongPlayer2 INSTANCE = new SongPlayer2();
+
+    /** Steps covered by one entry of a song's tempo map. */
+    private static final int STEPS_PER_TEMPO = 16;
+    /** Samples of a word's tail that are counted on top of its note, at most. */
+    private static final int MAX_TAIL = 5512;
 
     // mutable state, guarded by this object's monitor
     public SongPlayer song;
@@ -98,8 +103,9 @@
         return (int) Math.round((songKeyMidi - pitches[pitches.length / 2]) / 12);
     }
 
-    /** Sings one lyric word at its note's pitch and length, cached by word, pitch, length and
-     * previous pitch; null when the speech engine can't say it. With hum set the word is
+    /** Sings one lyric word at its note's pitch for as long as the note sounds, through every
+     * tempo it crosses. Cached by word, pitch, length in samples and previous pitch; null when
+     * the speech engine can't say it. With hum set the word is
      * "ooh" or "aah", changing every eight notes. */
     public static Wavetable renderWord(SingingVoice voice, Song song, LyricGenerator lyrics,
                                        int line, int shift, HashMap cache, boolean hum, boolean vibrato) {
@@ -113,20 +119,15 @@
         // joined.
         final int fromPitch = prev != null && note.start - (prev.start + prev.length) <= 4
             ? prev.pitch : -1;
+        final int noteFrames = countFrames(song, note);
         // fromPitch is part of the key because the glide changes the result; -1 means no glide.
-        final String key = sung + "/" + note.pitch + "/" + note.length + "/" + fromPitch;
+        // The length is in samples, since the same number of steps lasts longer in a slower bar.
+        final String key = sung + "/" + note.pitch + "/" + noteFrames + "/" + fromPitch;
         final Wavetable cached = (Wavetable) cache.get(key);
         if (cached != null) return cached;
         final AudioClip clip = voice.synthesizeWord(sung);
         // A word that can't be said returns before caching, so a later call tries it again.
         if (clip == null) return null;
-        // There is one tempo entry per 16 steps. The index is clamped, so notes past the map use
-        // its last entry.
-        final int row = song.tempoMap != null && song.tempoMap.length != 0
-            ? song.tempoMap[Math.max(0, Math.min(song.tempoMap.length - 1, note.start / 16))]
-            : song.bpm;
-        // Each step lasts a quarter beat: 4 steps at 120 bpm last 0.5 s.
-        final double durationSec = note.length * 15d / row;
         final float[] samples = PatternTables2.resample(
             clip.sampleRate, 44100, clip.samples);
         final double f0 = 440d * Math.pow(2, (note.pitch + shift * 12 - 69) / 12d);
@@ -170,30 +171,16 @@
                     beats[bestTo] - (beats[bestTo] - beats[bestFrom]) / 4}
                 : new int[]{speechStart + (info.speechEnd - speechStart) / 4,
                     info.speechEnd - (info.speechEnd - speechStart) / 4};
-            final int loopFrom = sustain[0], loopTo = sustain[1];
-            // loopLen is the tail after the loop, which is played unstretched.
-            final int loopLen = shaped.length - loopTo;
-            final int half = shaped.length / 2;
-            // the note's duration after the speech start, plus up to 5512 samples of tail
-            final int lead = speechStart + (int) Math.round(durationSec * 44100);
-            // The output is never shorter than half the word, and the tail counted here is capped
-            // at 5512 samples.
-            final int steps = Math.max(half, Math.min(loopLen, 5512) + lead);
-            // output span over which the loop section is stretched
-            final int eased = steps - loopFrom - loopLen;
+            final WordTiming timing = new WordTiming(info, sustain[0], sustain[1], noteFrames);
+            final int steps = timing.frames;
             final float[] out = new float[2205 + steps];
             // bend lies between 0 and 6.27. Like seed, it depends only on the note and the clip,
             // so the same input always renders the same.
             final double bend = Math.abs(Double.doubleToLongBits(f0)) % 628L / 100.0;
             long seed = Double.doubleToLongBits(f0) ^ clip.samples.length;
             for (double step = 0; step < steps; ) {
-                // position in the word: head as is, loop stretched over the eased span, tail as is
-                final double sound = eased > 0 && loopTo > loopFrom
-                    ? (step < loopFrom ? step
-                    : step < loopFrom + eased
-                        ? loopFrom + (step - loopFrom) * (loopTo - loopFrom) / (double) eased
-                        : step - loopFrom - eased + loopTo)
-                    : step * shaped.length / (double) steps;
+                // position in the spoken word
+                final double sound = timing.sourceAt(step);
                 // nearest mark to that position
                 int index = Arrays.binarySearch(beats, (int) Math.round(sound));
                 // binarySearch needs beats in ascending order. Between two marks the nearer one
@@ -251,6 +238,74 @@
         return result;
     }
 
+    /** The tempo in force at a step, in beats per minute. */
+    private static int tempoAt(Song song, int step) {
+        // The index is clamped, so steps past the map use its last entry.
+        return song.tempoMap != null && song.tempoMap.length != 0
+            ? song.tempoMap[Math.max(0, Math.min(song.tempoMap.length - 1, step / STEPS_PER_TEMPO))]
+            : song.bpm;
+    }
+
+    /** How long a note sounds, in samples at 44100 per second, with each of its steps counted at
+     * the tempo in force there. */
+    private static int countFrames(Song song, NoteEvent note) {
+        double seconds = 0;
+        // first step of the stretch that is being counted
+        int from = note.start;
+        for (int step = note.start + 1; step <= note.start + note.length; step++) {
+            // Neighbouring steps of the same tempo form one stretch, so a note within a single
+            // tempo is counted in one go and gathers no rounding error.
+            if (step < note.start + note.length && tempoAt(song, step) == tempoAt(song, from))
+                continue;
+            // Each step lasts a quarter beat: 4 steps at 120 bpm last 0.5 s.
+            seconds += (step - from) * 15d / tempoAt(song, from);
+            from = step;
+        }
+        return (int) Math.round(seconds * 44100);
+    }
+
+    /** Fits a spoken word to its note: how long the sung word gets, and which part of the spoken
+     * one is heard when. The lead-in before the speech start always keeps its own speed, so the
+     * voice starts on the note however short the note is. */
+    private static final class WordTiming {
+        final int length;
+        final int speechStart;
+        final int loopFrom;
+        final int loopTo;
+        /** Length of the sung word in samples. */
+        final int frames;
+        /** Output span over which the loop section is stretched; not positive when the note is
+         * too short to hold the head and the tail. */
+        final int eased;
+
+        WordTiming(BeatAnalysis info, int loopFrom, int loopTo, int noteFrames) {
+            this.length = info.samples.length;
+            this.speechStart = info.speechStart;
+            this.loopFrom = loopFrom;
+            this.loopTo = loopTo;
+            final int tail = length - loopTo;
+            // The note is counted from the speech start, plus a capped tail. What follows the
+            // speech start is never squeezed to less than half its length.
+            this.frames = speechStart + Math.max((length - speechStart) / 2,
+                noteFrames + Math.min(tail, MAX_TAIL));
+            this.eased = frames - loopFrom - tail;
+        }
+
+        /** The position in the spoken word that is heard at a position of the sung one. */
+        double sourceAt(double step) {
+            if (step < speechStart) return step;
+            // No room for the loop, or no loop: everything after the lead-in is scaled evenly.
+            if (eased <= 0 || loopTo <= loopFrom)
+                return speechStart + (step - speechStart) * (length - speechStart)
+                    / (double) (frames - speechStart);
+            // head as is, loop stretched over the eased span, tail as is
+            if (step < loopFrom) return step;
+            if (step < loopFrom + eased)
+                return loopFrom + (step - loopFrom) * (loopTo - loopFrom) / (double) eased;
+            return step - loopFrom - eased + loopTo;
+        }
+    }
+
     public synchronized long getPosition() {
         final SongPlayer current = song;
         return current != null ? current.startFrame : -1L;
